Loading goods detail again, for example for another role type or province, leaves the earlier load running. If the earlier answer arrives last, the page shows detail for the old selection. Only the most recent detail load should reach the page; adding to the cart must behave as before.

Each run of good_detail builds its parameters, creates a new call, registers it with the view and enqueues it. Nothing ties one load to the one before it. Two loads can therefore be in flight together, and the network decides which answer the view handles last. The fragment passes fields named mUpdateRoleType and mUpdateProvinceType, so the same page is probably loaded again with different values.

Suppose a load for city "3" is followed at once by one for city "5", with the first answering more slowly. At present the answer for "5" arrives, then the one for "3" goes through respGoodDetail and takes its place. With the new lines, starting the load for "5" cancels the call for "3", so only the answer for "5" is delivered. A single load meets a null field and goes out exactly as it does now.

I cancel the earlier call instead of comparing request numbers in the callbacks, because the callbacks already return early on cancellation and a cancelled call never reaches the view. That same early return means a replaced call would not remove itself from the view's record, so good_detail has to do that when it replaces it. The file's opening comment says calls are removed in their callbacks, so it needs to mention this exception. Cart calls stay out of it: each add is an action of its own, and dropping one because another starts would be wrong.

The field may still hold a load that has already finished. Cancelling a finished Retrofit call is harmless, and removing it from the view a second time is probably a no-op, though retrofitCallRemove should be checked for that. A test should start two loads, answer the second and then the first, and pin down that the view receives only the second result. It should also check that a load started after a finished one is delivered normally, and that an add_cart call in flight is not cancelled by a new detail load.

@@ -2,6 +2,8 @@
  * Issues two Retrofit requests for Ui3GoodDetailFragment: loading goods detail and adding one item
  * to the cart. Each call is registered with the view before it is enqueued and removed in its
  * callbacks. Callbacks return early on cancellation, so a cancelled call never reaches the view.
+ * A new goods detail load cancels the previous one and removes it from the view itself, so only
+ * the latest load delivers a result.
  * add_cart first runs account checks for goods whose noVip is 1; these may send the item to the
  * supply cart, open another page or stop. Results come back through respGoodDetail and
  * respAddCart.
@@ -30,6 +32,9 @@
 
 public class Ui3GoodDetailAppointer extends BaseAppointer<Ui3GoodDetailFragment>{
 
+    // The goods detail load started last. It may already have finished.
+    private Call<ApiResponseBody<GoodDetailVO>> latestDetailCall;
+
     public Ui3GoodDetailAppointer(Ui3GoodDetailFragment view) {
         super(view);
     }
@@ -44,6 +49,13 @@
         // "buyType"="1".
         Map<String, String> param = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"id",""+gobdId,"role_type",roleType,"provinceType", DateUtil.isInteger(city)==0?"":city,"buyType",""+query);
         Call<ApiResponseBody<GoodDetailVO>> call = ServiceUtil3.createService(APIService.class).good_detail(param);
+        // A late answer for an earlier role, province or buy type must not replace the newer one.
+        // The callbacks of a cancelled call return before removing it, so it is removed here.
+        if (latestDetailCall != null){
+            latestDetailCall.cancel();
+            view.retrofitCallRemove(latestDetailCall);
+        }
+        latestDetailCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GoodDetailVO>>() {
             @Override
